The upgrade rule picker only reloads its list when the first load fails and the user taps the error view. Once rules are shown, or the server says there are none, a rule added meanwhile stays invisible until the user leaves the page and opens it again.

Let the user reload at any time from the toolbar, and by tapping the no-data view. Rules already shown should stay on screen and selectable during a reload, and survive one that fails. Only one request should run at a time, with the toolbar showing it. Answers arriving after the page is closing should be ignored, without a toast. The result sent back to the opening page must not change.

The picker has exactly two ways to ask for its rules. The comment on onRequest says so: it is called from onCreate and from the error view. The first happens once per page, the second is reachable only after a failure. The menu handler knows only android.R.id.home and passes everything else to super, so nothing in the toolbar helps either.

That leaves two dead ends. If the server answers with an empty list, notDataView appears, and it has no tap handler, while errorView right beside it has one. If the server answers with rules, they are fixed for the life of the page. Somebody who finds that the rule they need is missing, and has it created elsewhere, has to go back and reopen the picker to see it.

The shape I want is a refresh action in the toolbar that calls the same onRequest as everything else, plus a tap handler on notDataView that mirrors the one on errorView. Keeping one entry point matters because the request argument, 1 for this kind of rule, then stays in one place. A pull-to-refresh gesture is the obvious alternative, but it needs a wrapper around the list in the layout, and this file holds the list's parent only as the inflation target for the three state views. A menu item can be built in code with Menu.add, so no resource has to be touched.

The next question is what the user sees while a reload runs. I could clear the adapter so that loadingView shows again, but that throws away a perfectly usable list, and if the reload fails the user is worse off than before tapping. So the rows stay. The adapter library shows its empty view only when the data list is empty, so calling setEmptyView(loadingView) with rows present changes nothing visible, and calling it with no rows shows the loading view as it does today. The same property makes the failure path work: setEmptyView(errorView) fills the page when there is nothing to show and stays hidden behind existing rows.

Since loadingView is then invisible during a reload, the toolbar item has to carry the progress. I keep a flag, isRequesting, and let onPrepareOptionsMenu read it: the item is enabled and reads 刷新 when idle, and is disabled and reads 加载中 while a request runs. A small helper sets the flag and calls invalidateOptionsMenu, so the two cannot drift apart. During the very first load the item reads 加载中 as well, which is accurate.

The flag also guards onRequest itself. Today an overlapping request is hard to provoke, because tapping the error view replaces it with the loading view. With a toolbar button it becomes easy, and the menu is redrawn a little after the invalidate call, so disabling the item alone is not a strict guarantee. An early return in onRequest is. I set the flag before calling the presenter, so that even a callback delivered from inside passUpgradeForList would clear it in the right order.

The price of a guard is that a flag left set would block reloading for good. Both callbacks therefore clear it, and vDataForResult does so before it parses anything, so trouble in the JSON cannot leave the flag behind. This rests on the presenter always answering through vDataForResult or showErrorToast, which is probably so, since the page already depends on one of them arriving to leave its loading state; it is still worth checking in the presenter.

The row click listener currently gets installed inside vDataForResult, after every response. With one response per page that is harmless; with repeated reloads it means setting the same listener again and again, and it sits in the middle of code that is about data. I move it to initAdapter, before the adapter is attached. It still resolves position against mAdapter.getData() at click time, so after a reload it picks from the new list, and there are no rows to click before the first response.

Keeping rows selectable during a reload creates one new situation: the user picks a rule while the request is still out, the page finishes, and a failure then arrives and shows its toast over the page that opened the picker. The same can already happen when leaving during the first load, but it would become more common. I check isFinishing at the top of both callbacks and return. That does alter the present behaviour for somebody who backs out during loading and used to get an error toast afterwards, and I think silence is right there, because the message is about a page they have left.

Take a concrete run. The first response holds rules with ids 3 and 5, and rule 8 is created afterwards. With the present code the page shows 3 and 5 until it is closed, and no tap on it asks the server again. With the new code a tap on 刷新 sends a second request while 3 and 5 stay visible; when the response with 3, 5 and 8 arrives, setNewInstance replaces the list, and tapping the third row returns upgradeId 8. If that second request fails, the toast shows the error message, and 3 and 5 remain selectable.

The other run is a first response of []. Today notDataView goes in and tapping it does nothing. With the change the tap calls onRequest, loadingView takes its place, and the next response decides between rows, the no-data view again, or the error view. The opposite direction also has to hold: if a reload returns [] while rows are shown, the existing branch sets notDataView and calls setNewInstance(null), so the old rows disappear. That is correct, because the server has really said there are none.

For the opening page nothing moves. DeviceUpgradeActivity starts this picker through an intent with its class, which still works as is, and a picked row still sets ResultCodeKey.UPGRADE_UNQUALIFIED with the upgradeId extra before finishing. The home branch still finishes without a result. I leave onRequest public with its signature, since other code may hold on to it.

A few comments need to follow. The one on onRequest lists its callers and says loadingView covers the wait, which is only true without rows from now on. The one above showProgress says the loading state comes from loadingView alone, and now the refresh item shares that job. The description at the top should mention reloading too.

Tests should pin the behaviour rather than the widgets. With a stubbed presenter, calling onRequest twice without an answer should reach passUpgradeForList once, and calling it again after either callback should reach it a second time. A failure after a successful load should leave the adapter data as it was, an empty response after a successful load should clear it, and a tap after a second load should return the id from the new list. A last case should finish the activity, deliver an error, and check that no toast appears.

@@ -4,11 +4,14 @@
  * error views, creates the adapter and calls onRequest, which displays loading and requests the
  * rules. The JSON response arrives in vDataForResult, and errors arrive in showErrorToast. Tapping
  * a row sets result code ResultCodeKey.UPGRADE_UNQUALIFIED with an upgradeId extra and finishes.
+ * The refresh item in the toolbar and a tap on the no-data or error view call onRequest again. Rows
+ * that are already loaded stay on screen, and can be chosen, until a new response replaces them.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 
     private View loadingView, notDataView, errorView;
 
+    //工具栏刷新按钮的id
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * This is true from the moment onRequest asks the presenter for the rules until one of the two
+     * callbacks answers. Meanwhile onRequest does nothing and the refresh item is disabled.
+     */
+    private boolean isRequesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,10 @@
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-        // The error view's tap handler retries by calling onRequest.
+        // The tap handlers of the no-data and error views ask again by calling onRequest.
+        notDataView.setOnClickListener(view -> {
+            onRequest();
+        });
         errorView.setOnClickListener(view -> {
             onRequest();
         });
@@ -84,21 +99,49 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new RvUpgradeAdapter(R.layout.item_rv_upgrade, new ArrayList<>());
+        // position is resolved against mAdapter.getData() at click time, so it follows the most
+        // recent setNewInstance.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("upgradeId", mAdapter.getData().get(position).getId());
+            //返回所选规则
+            setResult(ResultCodeKey.UPGRADE_UNQUALIFIED, intent);
+            finish();
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * This is called from onCreate and from the error view. loadingView goes in first so it covers
-     * the wait for the presenter.
+     * This is called from onCreate, from the no-data and error views, and from the refresh item.
+     * loadingView goes in first so it covers the wait for the presenter when there are no rows.
+     * Loaded rows stay visible, because the adapter shows its empty view only for an empty list.
      */
     public void onRequest() {
+        //上一次请求还没有返回
+        if (isRequesting) {
+            return;
+        }
+        updateRefreshState(true);
         mAdapter.setEmptyView(loadingView);
         //1：不合格品升级规则
         pGetData.passUpgradeForList(1);
     }
 
+    /**
+     * This records whether a request is running and has the toolbar redraw the refresh item.
+     */
+    private void updateRefreshState(boolean requesting) {
+        isRequesting = requesting;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void vDataForResult(String result, String APIType) {
+        // A rule can be chosen, or the page left, while a request is still running.
+        if (isFinishing()) {
+            return;
+        }
+        updateRefreshState(false);
         Gson gson = new GsonBuilder().create();
         // Through the TypeToken subclass, Gson knows the element type is UpgradeBean and builds
         // those objects.
@@ -112,28 +155,25 @@
         } else {
             mAdapter.setNewInstance(list);
         }
-
-        // position is resolved against mAdapter.getData() at click time, so it follows the most
-        // recent setNewInstance.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("upgradeId", mAdapter.getData().get(position).getId());
-            //返回所选规则
-            setResult(ResultCodeKey.UPGRADE_UNQUALIFIED, intent);
-            finish();
-        });
     }
 
     @Override
     public void showErrorToast(String errorMsg, String APIType) {
+        // The toast would otherwise appear over the page that opened this one.
+        if (isFinishing()) {
+            return;
+        }
+        updateRefreshState(false);
         // After the toast, errorView takes over as the empty view so the user can tap to retry.
+        // When a refresh fails with rows loaded, the rows stay and only the toast is seen.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         //显示错误的view
         mAdapter.setEmptyView(errorView);
     }
 
     /**
-     * This is unused for display: the loading state comes from loadingView set in onRequest.
+     * This is unused for display: the loading state comes from loadingView and the refresh item,
+     * which onRequest sets.
      */
     @Override
     public void showProgress(String info) {
@@ -145,6 +185,23 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This runs again after each updateRefreshState, so the item follows isRequesting.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        refreshItem.setEnabled(!isRequesting);
+        refreshItem.setTitle(isRequesting ? "加载中" : "刷新");
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -154,6 +211,10 @@
             // upgradeId.
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            //重新加载数据
+            onRequest();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
